Splash ad requests can outlive the dialog they were made for. If the first splash is dismissed and another opens while the first request is pending, the late result acts on the new dialog: a late ad is bound into it, and a late failure closes it. The delayed close after an ad click has the same problem.

A late result or pending click close should leave a newer splash alone. A late ad should be dropped without a bid report. A late failure should still report its code. When no newer splash has opened, behaviour should stay as it is.

The controller has one dialogFragment field and one shared loadListener, and showSplashAd hands that same listener to every SplashAdLoad it builds. When a load succeeds, the listener reads controller.dialogFragment at that moment and binds into whatever it finds. Nothing in the callback says which dialog the request was opened for, so the code silently assumes that only one request is ever in flight.

That assumption is weak. The activity lifecycle callback calls both dismissAd and showSplashAd, the latter for cold and hot starts, while a request may stay pending until its 2000 ms timeout. A dismissal followed by a quick return can therefore put a second dialog in the field while the first request is still unanswered. I assume the hot-start interval usually blocks this, but it probably does not when the first splash closed before any ad appeared.

Take a first request at time 0 for dialog A, a dismissal at 500 ms, and dialog B opening at 1500 ms. At 2000 ms the first request times out. Under the present lines that reaches onFailed, which reports the code and dismisses, and the dialog it dismisses is B. If B's own ad arrives at 2300 ms, it finds the dialog gone, so it is neither bound nor reported. The user loses a splash that was loading normally.

The success case is wrong in a different way. If A's ad arrives at 1800 ms instead, the field holds B, so A's ad is bound into B and reported as a winning bid. When B's own ad lands at 2300 ms, it is bound into the same dialog again. With the new lines, the 1800 ms ad is ignored and B receives only the ad requested for it. In the timeout example, A's failure code is still reported, B stays open, and the 2300 ms ad binds as usual.

The missing fact is ownership, so I give each request a small listener that remembers its dialog and asks whether a newer one has replaced it. If not, it passes the call straight to loadListener. That keeps the public loadListener field and all its existing handling in one place. Rebuilding the whole listener per request would also work, but it would move a lot of correct code for no gain. Clearing dialogFragment more eagerly in dismissAd would not help, because B would still be sitting in the field when A's result arrives.

The test for being replaced needs care. A plain inequality with the current field would also be true when the field is null, meaning the dialog was dismissed and nothing followed. In that case a late failure today still reaches dismissAd, which sends the finish broadcast on every call, and something may be waiting for it. So I count a dialog as replaced only when the current one is non-null and different. With A dismissed and the field null, the answer is false and both callbacks behave exactly as they do now.

For a replaced request I have to decide what to report. The listener already has a rule for an ad whose dialog is gone: it is neither bound nor reported. An ad whose dialog has been superseded is the same situation, so I follow that rule, which means the bid report it produces today disappears. A failure is different, because its code describes the request and not the dialog. I keep that report and leave out only the dismissal.

The click path has the same flaw on a shorter scale. onAdClicked posts a SplashDismissTask for 300 ms later, and that task calls dismissAd on the controller, so it closes whatever dialog is current when it runs. If a click lands at time 0 and a new dialog opens at 200 ms, the task closes the new one at 300 ms. I capture the dialog at click time and run the same task only if that dialog has not been replaced. Emptying the handler when a splash opens would be shorter, but mainHandler is public and that could discard work posted by others.

I leave the other ad callbacks alone. A skip or a failed impression comes from an ad that has already been bound, so it probably concerns the dialog on screen and acts immediately, without the waiting period that causes this problem. I also assume the load callbacks arrive on the main thread, as the existing direct use of the dialog implies, so the comparison needs no locking.

A test should hold two captured request listeners and open B after A. Failing A must report its code and leave B in dialogFragment; succeeding A must neither bind nor report; succeeding B must bind once. It should also fail A with the field null and expect the finish broadcast as before, then run a click's delayed close both with and without a newer dialog in place.

@@ -53,7 +53,8 @@
     public final AdReporter adSlotHelper;
     /**
      * Set by showSplashAd before the load starts, and cleared by dismissAd only when it was
-     * showing. The load listener binds into whichever fragment is current when loading finishes.
+     * showing. A load result or a delayed click dismissal acts on it only while no newer dialog
+     * has replaced the one it belongs to.
      */
     public SplashAdDialogFragment dialogFragment;
     public boolean isColdStart;
@@ -70,6 +71,7 @@
                 if (AdLogConfig.debugLogEnabled) {
                 }
                 SplashAdDialogFragment splashAdDialogFragment = controller.dialogFragment;
+                // listenerFor has already dropped ads whose dialog was replaced by a newer one.
                 // If the dialog is already gone when the load finishes, the ad is neither bound
                 // nor reported.
                 if (splashAdDialogFragment != null) {
@@ -107,8 +109,17 @@
                 params.put("exposure_type", "CUM");
                 AdHelper.reportOneAds("oad_exp", "200", params);
                 // After a click, dismissal is posted to the main thread 300 ms later rather than
-                // run at once.
-                controller.mainHandler.postDelayed(new SplashDismissTask(controller), 300L);
+                // run at once. It is skipped if a newer dialog has opened in the meantime.
+                final SplashAdDialogFragment clickedDialog = controller.dialogFragment;
+                final Runnable dismissTask = new SplashDismissTask(controller);
+                controller.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SplashAdController.this.isReplaced(clickedDialog)) {
+                            dismissTask.run();
+                        }
+                    }
+                }, 300L);
             }
 
             @Override
@@ -147,6 +158,41 @@
         application.registerActivityLifecycleCallbacks(new SplashAdActivityLifeCycle(this));
         if (AdLogConfig.debugLogEnabled) {
         }
+    }
+
+    /**
+     * True once a newer dialog has taken the place of the given one. A dialog that was dismissed
+     * with nothing opened after it does not count as replaced.
+     */
+    private boolean isReplaced(SplashAdDialogFragment owner) {
+        SplashAdDialogFragment current = this.dialogFragment;
+        return current != null && current != owner;
+    }
+
+    /**
+     * Ties one ad request to the dialog it was opened for. Results go on to loadListener unless
+     * that dialog has been replaced.
+     */
+    private SplashAdLoadListener listenerFor(final SplashAdDialogFragment owner) {
+        return new SplashAdLoadListener() {
+            public void onLoadSuccess(SplashExpressAd splashExpressAd) {
+                SplashAdController controller = SplashAdController.this;
+                // A late ad is neither bound nor reported, as when its dialog is gone.
+                if (!controller.isReplaced(owner)) {
+                    controller.loadListener.onLoadSuccess(splashExpressAd);
+                }
+            }
+
+            public void onFailed(String code, String message) {
+                SplashAdController controller = SplashAdController.this;
+                if (controller.isReplaced(owner)) {
+                    // The failure is still reported, but the newer dialog stays open.
+                    controller.adSlotHelper.reportBid(code, null);
+                } else {
+                    controller.loadListener.onFailed(code, message);
+                }
+            }
+        };
     }
 
     /**
@@ -235,9 +281,10 @@
             LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(new Intent("com.youku.hihonor.ads.dialog.end"));
             AdSlot.Builder slotBuilder = new AdSlot.Builder().setSlotId(SlotID.SPLASH.honor()).setLoadType(-1);
             // The SDK gives up after 2000 ms. A timeout would reach onFailed, which reports and
-            // dismisses.
+            // dismisses, or only reports if a newer dialog has replaced this one by then.
             slotBuilder.setTimeOutMillis(2000L);
-            SplashAdLoad adLoad = new SplashAdLoad.Builder().setSplashAdLoadListener(this.loadListener).setAdSlot(slotBuilder.build()).build();
+            SplashAdLoadListener requestListener = listenerFor(splashAdDialogFragment2);
+            SplashAdLoad adLoad = new SplashAdLoad.Builder().setSplashAdLoadListener(requestListener).setAdSlot(slotBuilder.build()).build();
             // The request is reported before loadAd, so it comes ahead of any bid report from the
             // listener.
             this.adSlotHelper.reportRequest();
